The sales portal strip in the news screen is endless in one direction only. It opens at adapter position 0, so users can keep swiping forward through the repeating posts but hit a hard edge when they swipe back from the first one. It should loop both ways: the strip still opens on the first post, and swiping back from it shows the last post of the cycle. This must also work when posts arrive after the list is set up. Returning to the first post is fine when the strip is attached again or the number of cycling posts changes.

The adapter reports Int.MAX_VALUE items as soon as there is at least one post, and positions wrap around the first ten posts, or fewer if fewer are loaded. That gives practically unlimited room forward, but nothing in the adapter chooses where the list opens. A RecyclerView opens at position 0 by default, and there is no position -1, so the loop has an edge exactly where the user starts.

The fix is to open the list far from both ends, at a position that still shows the first post. Half of Int.MAX_VALUE is 1073741823, but with ten posts that position would show post 3. I therefore subtract the remainder, which gives 1073741820. There the strip shows post 0, one step back is 1073741819 and shows post 9, and one step forward shows post 1. Today the strip opens at position 0 with the same post 0 and has nothing before it.

I considered shifting the mapping instead, so that the middle position always means post 0. That would change which post the low positions show, and if the initial scroll could not happen, the strip would open on some arbitrary post. Keeping the plain wrap means position 0 is still post 0 and position 23 is still post 3 with ten posts. Any code that scrolls to a low position gets what it gets now, and a missed scroll only leaves today's behaviour.

The price of keeping the plain wrap is that the start position depends on the cycle length. With three posts the start is 1073741823, because that number is divisible by 3. If the list then grows to ten posts, the same position shows post 3. So I remember the length that the start was computed for, and scroll again only when that length differs. A refresh that keeps ten posts, or a growth from ten to fifteen, leaves the user's position alone, since the cycle length is ten in every case. An empty list is remembered as length 0, so a notified clear followed by a reload opens on the first post again.

The scroll needs two triggers. NewsFragment constructs the adapter itself, and the posts probably arrive asynchronously, so at attachment the length may still be 0. I try once in onAttachedToRecyclerView and again from an AdapterDataObserver in onChanged, which covers notifyDataSetChanged. I still have to check that the fragment uses that call. If it used range notifications instead, late posts would leave the strip opening at position 0 as it does now.

A missing layout manager needs care, because scrollToPosition does nothing useful without one. In that case I return before recording the length, so the next onChanged tries again. Attachment also has a trap: a recreated view can set the same adapter on a new RecyclerView while the old one was never detached, and registering one observer twice throws IllegalStateException. I register only when no view is held, let the newest view take over, and ignore a late detach from an older view. Attaching resets the remembered length, so a new view always opens on the first post. That probably overrides a scroll position restored from saved state, which I accept for a looping strip.

Both getItemCount and the bind code now need the same answer about the cycle length, and so does the new scroll. I put it in cycleLength(), which returns 0 while viewModel is unassigned and otherwise the smaller of 10 and the number of posts. getItemCount therefore still returns 0 for an unassigned view model or an empty list, and Int.MAX_VALUE otherwise.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and ten posts, and check that the first visible position is 1073741820. It should also load posts after attachment, grow the list from three to ten, and refresh ten posts after a scroll to see that the position holds. One further case should attach a second RecyclerView without detaching the first and expect no exception.

@@ -21,10 +21,36 @@
 
     private val onClickSubject = PublishSubject.create<RestPostWithoutBody>()
 
+    private var attachedView: RecyclerView? = null
+
+    // Cycle length the start position was last computed for; 0 means it still has to be set.
+    private var alignedCount = 0
+
+    private val startObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = alignToStart()
+    }
+
     /**
      * PublishSubject does not replay, so a subscriber only gets clicks made after it subscribes.
      */
     internal fun getSelectedViewModel(): Observable<RestPostWithoutBody> = onClickSubject
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous view may never have been detached; the observer must not be registered twice.
+        if (attachedView == null) registerAdapterDataObserver(startObserver)
+        attachedView = recyclerView
+        alignedCount = 0
+        alignToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken over.
+        if (attachedView !== recyclerView) return
+        unregisterAdapterDataObserver(startObserver)
+        attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesPortalItemHolder {
         return SalesPortalItemHolder(
@@ -38,7 +64,7 @@
 
     override fun onBindViewHolder(holder: SalesPortalItemHolder, position: Int) {
         // The list is endless: positions wrap around the first ten posts, or fewer if fewer are loaded
-        val count = minOf(10, viewModel.posts.size)
+        val count = cycleLength()
         if (count == 0) {
             holder.itemView.setOnClickListener(null)
             return
@@ -61,7 +87,29 @@
 
     override fun getItemCount(): Int {
         // Makes the list effectively endless once posts are loaded; with ten posts, position 23 shows post 3.
-        if (!::viewModel.isInitialized || viewModel.posts.size == 0) return 0
+        if (cycleLength() == 0) return 0
         return Int.MAX_VALUE
     }
+
+    private fun cycleLength(): Int {
+        if (!::viewModel.isInitialized) return 0
+        return minOf(10, viewModel.posts.size)
+    }
+
+    /**
+     * Scrolls to a middle position that shows the first post, so the list can be swiped both ways.
+     * Does nothing while the cycle length is unchanged, which keeps the user's place on a refresh.
+     */
+    private fun alignToStart() {
+        val count = cycleLength()
+        if (count == alignedCount) return
+        if (count > 0) {
+            val view = attachedView ?: return
+            // Without a layout manager the scroll would be lost, so leave it for the next change.
+            if (view.layoutManager == null) return
+            val middle = Int.MAX_VALUE / 2
+            view.scrollToPosition(middle - middle % count)
+        }
+        alignedCount = count
+    }
 }
